The rules sheet about small accounts is as tall as its text, and nothing in it can scroll. On a short screen, such as a phone held in landscape, the rows can use up the height and push the confirm label partly or wholly off the bottom edge, leaving the player unable to read the end or tap the label. The title and confirm label should stay visible, with the rules scrolling between them when space is short, a clear sign that more text follows, and every opening starting at the first rule. Where everything fits, the sheet should look as it does today.

The sheet is a vertical LinearLayout whose children are stacked at their own heights. The title bar takes a fixed 109 design units, each of the four rule rows wraps its text, and the confirm label at the bottom takes a fixed 100 units under a 1-unit divider. The rows go straight into the sheet as its direct children, with the same status as the title and the label. None of them carries a weight, and no container around them scrolls.

That arrangement is the cause of the problem. A vertical LinearLayout with a height limit and no weighted children does not shrink any child to make room for the ones after it. It caps its own size at the limit and places each child after the one before it, even past its own bottom edge. The child that suffers first is always the last one, and here that is the confirm label, the one control the sheet has. How tall the rows become depends on how the text wraps and which font the device uses, so the layout cannot assume they will fit.

An example makes it concrete. I take a scale where one design unit is one pixel and assume the four rows need 480 pixels. The fixed parts are 109, 1 and 100, which is 210, so the whole sheet wants 690. With 600 pixels of height available, the label today starts at 109 plus 480 plus 1, which is 590, and runs to 690. Only its top 10 pixels are inside the sheet, and the text on it is out of view.

What I want is for the title, divider and label to keep their heights and for the rules alone to give way. So the four rows move into a plain vertical LinearLayout, that list becomes the single child of a ScrollView, and the ScrollView takes the rows' old place in the sheet with a wrapped height and a weight of 1. It is the only weighted child I introduce, so it should absorb the whole shortfall.

Run through the same example, the ScrollView first measures at 480, the total comes to 690 against a limit of 600, and the missing 90 is taken from the weighted child. It ends up 390 high with 90 pixels of scroll range, the divider follows it at 499, and the label occupies 500 to 600 in full. With 1000 pixels available, the sheet wraps to 690, there is no shortfall to share out, and every part lands where it does now. That second case matters as much as the first, because on tall screens nobody should see a difference.

There are other ways to do this, and I pass on them. Putting the whole sheet inside a ScrollView would make the label reachable, but only after scrolling to it, and the title would slide away too. Computing a maximum height from the display metrics would mean subtracting system bars and window insets by hand and getting it wrong on some device. Smaller text or tighter padding only moves the threshold. A weight leaves the arithmetic to the layout pass, which already knows the real limit.

I choose a wrapped height for the ScrollView, not the common zero height with a weight. The sheet itself is meant to wrap its content, and a wrapped height states that the body wants its natural size and only yields when it must. For the params I write LinearLayout.LayoutParams explicitly, since the constructor that takes a weight belongs to that class and the reader should not have to work out which nested type is meant.

A scrolling area that looks like a static panel has its own trap: the text may be cut between two lines and seem complete. The stock scroll bar fades out shortly after the sheet appears, which is easy to miss. I turn the fading off, so the bar stays drawn while part of the text is out of view. When everything fits there is nothing to scroll, so no bar thumb is drawn and the sheet keeps its look. The bar overlays the right edge, where each row already has 18 units of padding, so it should not sit on the letters on ordinary themes.

The four rows are written out four times with the same colours, side padding, line spacing and gravity. Only the text and the vertical padding differ: 42 units above the first row, 27 above each later one, and 56 below the last. As all four have to change parent anyway, I build them through one private helper that takes the text and the two vertical paddings. The values themselves stay the same, so the spacing between rules does not move. The comment on row spacing goes to the place where those paddings are now chosen, and the one on line spacing goes into the helper.

I pass the paddings already scaled, not as design units. The rows without bottom padding pass a literal 0 today, and keeping it literal means I do not rely on what scaleToDesign does with zero.

Scrolling brings a piece of state the sheet did not have before, namely its position. The same view is kept and shown again when showDialog is called a second time on one instance, so a player who left it at the last rule would come back to the last rule. I keep the ScrollView in a field and move it to the top in that branch before the dialog is shown. The callers I know of, such as GameEntryView and SmallAccountView, construct a new sheet for each opening and so always start at the top, but the re-show branch exists and should behave the same way. The field gets no initialiser, just like confirmButton: the base constructor probably calls createViews, and an initialiser would then run afterwards and wipe the value.

A few limits remain. If the available height is below the 210 units of fixed parts, the body shrinks to nothing and the label is still clipped, but that is far smaller than a screen a game runs on. A fling still in progress when the label is tapped could finish its movement on a later re-show of the same instance, which is worth trying on a device. I also assume the scalable base class leaves the normal LinearLayout measurement in place. It probably does, but that should be confirmed.

For callers nothing changes in how the sheet is used. The constructor and showDialog keep their signatures, the rule texts keep their wording and order, and the label still closes the sheet. What they would notice is only that the body can be dragged when it does not fit. The header comment describes four rows sitting directly in the sheet, so it has to mention the scrolling body, how it yields height, and that a re-shown sheet starts from the first rule.

A test should measure the sheet at an exact width with two height limits. With a generous limit, the height should equal the title, the rows, the divider and the label together, and the body should have no scroll range. With a limit below that sum, the label's bottom edge should not pass the sheet's bottom edge, its height should still be the scaled 100 units, and the body should scroll far enough to bring the end of the fourth rule into view. One more case should scroll an instance down, close it, show it again and expect a scroll offset of 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed rules sheet built as a vertical LinearLayout: an orange title bar, four white text
- * rows, a divider and a confirm label, all sized with scaleToDesign. showDialog wraps the view in
- * an AlertDialog 640 design units wide, created on the first call and re-shown afterwards, and
+ * Shows a fixed rules sheet built as a vertical LinearLayout: an orange title bar, a scrolling body
+ * holding four white text rows, a divider and a confirm label, all sized with scaleToDesign. The
+ * body gives up height when the screen is too short for the whole sheet, so the title and the
+ * confirm label stay in view. showDialog wraps the view in an AlertDialog 640 design units wide,
+ * created on the first call and re-shown afterwards with the rules scrolled back to the top, and
  * tapping the confirm label closes it. setup wires the click handler and depends on createViews
  * having already created confirmButton.
  */
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.c3733.sdk.core.CoreUtils;
@@ -28,6 +31,7 @@
 @SuppressLint("ResourceAsColor")
 public final class SubAccountRulesDialog extends ScalableLinearLayout {
 	private Dialog dialog;
+	private ScrollView messageScroller;
 	private TextView confirmButton;
 
 	public SubAccountRulesDialog(Context context) {
@@ -58,60 +62,42 @@
 
 		addView(titleView, LayoutParams.MATCH_PARENT, scaleToDesign(109));
 
-		TextView message1View = CoreUtils.createTextView(
+		LinearLayout messageList = new LinearLayout(context);
+		messageList.setOrientation(VERTICAL);
+
+		// Row spacing comes from top padding: 42 units above the first row and 27 above each later
+		// row, plus 56 units under the last row to separate it from the divider.
+		addMessageRow(messageList,
 				context,
 				"1、您可以在一个游戏里创建最多10个小号。",
-				Color.BLACK, scaleToDesign(30));
-		message1View.setBackgroundColor(Color.WHITE);
-		// Row spacing comes from top padding: 42 units above the first row and 27 above each later
-		// row, plus 56 units under the last row to separate it from the divider.
-		message1View.setPadding(scaleToDesign(20), scaleToDesign(42),
-				scaleToDesign(18), 0);
-		// Adds 5 units between wrapped lines and leaves the line-height multiplier at 1.0.
-		message1View.setLineSpacing(scaleToDesign(5), 1.0f);
-		message1View.setGravity(Gravity.CENTER_VERTICAL);
+				scaleToDesign(42), 0);
 
-		addView(message1View, LayoutParams.MATCH_PARENT,
+		addMessageRow(messageList,
+				context,
+				"2、各小号相互独立。等同于一个平台账号在每个游戏里可以创建多个子账号。",
+				scaleToDesign(27), 0);
+
+		addMessageRow(messageList,
+				context,
+				"3、在5206即将上线的交易中心，可以将小号 出售，同时不影响其他小号正常游戏。",
+				scaleToDesign(27), 0);
+
+		addMessageRow(messageList,
+				context,
+				"4、小号账号为新建角色，若进入原游戏角色，请选择“不使用小号,进入游戏”，但该角色不可交易！",
+				scaleToDesign(27), scaleToDesign(56));
+
+		messageScroller = new ScrollView(context);
+		// Without fading, the bar stays drawn while part of the text is out of view. It is the only
+		// hint that the rules go on.
+		messageScroller.setScrollbarFadingEnabled(false);
+		messageScroller.addView(messageList, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 
-		TextView message2View = CoreUtils.createTextView(
-				context,
-				"2、各小号相互独立。等同于一个平台账号在每个游戏里可以创建多个子账号。",
-				Color.BLACK, scaleToDesign(30));
-		message2View.setBackgroundColor(Color.WHITE);
-		message2View.setPadding(scaleToDesign(20), scaleToDesign(27),
-				scaleToDesign(18), 0);
-		message2View.setLineSpacing(scaleToDesign(5), 1.0f);
-		message2View.setGravity(Gravity.CENTER_VERTICAL);
-
-		addView(message2View, LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-
-		TextView message3View = CoreUtils.createTextView(
-				context,
-				"3、在5206即将上线的交易中心，可以将小号 出售，同时不影响其他小号正常游戏。",
-				Color.BLACK, scaleToDesign(30));
-		message3View.setBackgroundColor(Color.WHITE);
-		message3View.setPadding(scaleToDesign(20), scaleToDesign(27),
-				scaleToDesign(18), 0);
-		message3View.setLineSpacing(scaleToDesign(5), 1.0f);
-		message3View.setGravity(Gravity.CENTER_VERTICAL);
-
-		addView(message3View, LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-
-		TextView message4View = CoreUtils.createTextView(
-				context,
-				"4、小号账号为新建角色，若进入原游戏角色，请选择“不使用小号,进入游戏”，但该角色不可交易！",
-				Color.BLACK, scaleToDesign(30));
-		message4View.setBackgroundColor(Color.WHITE);
-		message4View.setPadding(scaleToDesign(20), scaleToDesign(27),
-				scaleToDesign(18), scaleToDesign(56));
-		message4View.setLineSpacing(scaleToDesign(5), 1.0f);
-		message4View.setGravity(Gravity.CENTER_VERTICAL);
-
-		addView(message4View, LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
+		// The scroller is the only weighted child, so it alone absorbs a lack of height. When the
+		// whole sheet fits, it keeps the full height of its rows and nothing scrolls.
+		addView(messageScroller, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
 
 		View brView = new View(context);
 		brView.setBackgroundColor(0xFFE5E5E5);
@@ -125,6 +111,24 @@
 
 		// The confirm label has a fixed 100-unit height and sits under a 1-unit divider.
 		addView(confirmButton, LayoutParams.MATCH_PARENT, scaleToDesign(100));
+	}
+
+	/**
+	 * Appends one white rule row to the list. Both paddings are already scaled.
+	 */
+	private void addMessageRow(LinearLayout messageList, Context context,
+			String message, int topPadding, int bottomPadding) {
+		TextView messageView = CoreUtils.createTextView(context, message,
+				Color.BLACK, scaleToDesign(30));
+		messageView.setBackgroundColor(Color.WHITE);
+		messageView.setPadding(scaleToDesign(20), topPadding,
+				scaleToDesign(18), bottomPadding);
+		// Adds 5 units between wrapped lines and leaves the line-height multiplier at 1.0.
+		messageView.setLineSpacing(scaleToDesign(5), 1.0f);
+		messageView.setGravity(Gravity.CENTER_VERTICAL);
+
+		messageList.addView(messageView, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
 	}
 
 	// ------------------------------------------------------------------------
@@ -148,6 +152,8 @@
 
 			dialog = tempDialog;
 		} else {
+			// The view is reused, so it would otherwise reopen where the reader left it.
+			messageScroller.scrollTo(0, 0);
 			dialog.show();
 		}
 	}
